In the Italian driver messages, many errors are only half explained. Some have a cause but no suggested action, some an action but no cause, and a few, such as the two permission errors and the missing destination path, have neither. An Italian-speaking user is told that something failed, but not why or what to do next.

Every driver error in the Italian table should have a message, a cause and an action, all in Italian. Texts that exist today must stay exactly as they are, and the file's own description must remain true.

The table keys each main message by a DriverErrorCode constant, and the explanations by what ResourceKey.cause and ResourceKey.action build from the same constant. So an error can carry three texts: what happened, why, and what to do. Nothing in the table forces all three to be there, and for many codes at least one is missing. The header comment even records this, since it says the rows match the French bundle, including which codes lack a cause or an action.

The gaps fall into three groups. ORACLE_HOME_NOT_FOUND_ERR, ORACLE_SID_NOT_FOUND_ERR, UNABLE_TO_CREATE_CHANNEL_ERR and most of the path codes have a cause but no action. SQL_SCRIPT_EXECUTION_ERR, COMMAND_EXECUTION_ERR and the three remote directory codes have an action but no cause. LOCAL_DIR_EMPTY_ERR and the two permission codes have only the main message. That last group is the worst, because the user gets a bare statement of failure and nothing else.

What happens when a missing key is looked up depends on code outside this table. With ordinary resource bundle behaviour, the lookup goes on to a parent bundle if there is one, and otherwise fails with a missing resource exception. The code that shows the error probably catches that and leaves the section out. Either way the Italian user does not get an Italian explanation, and supplying the rows here is right whichever of the two applies.

I could make the lookup return a generic text whenever a cause or action is absent. That would fill the space on screen without telling anyone anything, and it would hide the next gap from whoever maintains the table. The useful content is specific to each code, so it belongs in the table as ordinary rows, written in the same form as those already there.

For the wording I stay close to what the table already claims. FAILED_TO_ACCESS_REMOTE_DIR_ERR has an action telling the user to check that the remote directory exists and is readable, so its cause is that the directory may not exist or may not be readable. COULD_NOT_CD_TO_DIR_ERR carries the same advice and gets the same cause. COULD_NOT_SEND_PATH_ERR advises checking write permission, so its cause is a destination directory that may not be writable. The actions for the path codes turn their existing causes around in the same way.

Where the table gives less to go on, I hedge. A failed SQL script may contain invalid statements, or the database may be unavailable; a failed operating system command may not exist, may not be executable, or may have ended with an error. These use "potrebbe", because the table cannot know which of them happened. The log file action that both codes already have then becomes the natural next step, as it sends the user to the place where the real reason should be recorded.

The permission codes need some care too. Setting a permission can fail because the path is missing or because the user may not change it, while reading the details can fail because the path cannot be reached with the current credentials. I give the two codes different causes and actions instead of sharing one pair, so that the advice fits the operation. I do not tell the user to switch to an administrator account, since nothing here shows that this would be appropriate.

Placeholders are the main trap. The action for SQL_SCRIPT_EXECUTION_ERR uses {1}, and the cause for REMOTE_PATH_NOT_FOUND_ERR uses {1} as well, so causes and actions probably receive the same arguments as the main message. I still leave placeholders out of all the new texts. The main message or the existing cause already names the path and, for the transfer codes, the node, and a text with no placeholder cannot show an unfilled one if some caller passes a shorter argument list.

Apostrophes are the other trap, and Italian is full of them. The rows with placeholders double the apostrophe, as in dell''autorizzazione, which MessageFormat needs, while rows without placeholders use a single one, as in the action for FAILED_TO_ACCESS_REMOTE_DIR_ERR. That suggests the latter are shown without formatting, though this is still to be checked. I phrase the new texts so that they contain no apostrophe at all, and they read the same whether or not they pass through MessageFormat.

Take REMOTE_PATH_NOT_FOUND_ERR with the arguments /tmp/stage and node1, formatted by MessageFormat. The message is "Impossibile accedere al percorso /tmp/stage", and the cause says that the path does not exist or lacks read permission on node 'node1'. Today no action row exists for it. With the new row the action is "Assicurarsi che il percorso specificato esista sul nodo indicato e sia accessibile in lettura.", and the node it refers to is the one in the cause just above.

LOCAL_DIR_EMPTY_ERR shows the bigger difference. At present it yields only the sentence saying that the destination path for the file transfer was not specified, and both the cause key and the action key are absent. Afterwards the cause is "Il percorso di destinazione \u00e8 nullo o vuoto.", where the escape is the accented e, and the action asks for a valid destination path and a retry. This matches how REMOTE_DIR_EMPTY_ERR already words its own cause.

The existing main messages, causes and actions keep their wording, and the keys are untouched, so any lookup that succeeds now gets the same text. What changes for a caller is that cause and action lookups which find no row in this table today will find one. A screen that leaves out empty sections will therefore show more text for these errors, which is the intent. Each new row sits in the order message, cause, action, as the complete codes already do. I keep the \u00e8 escape for accented letters, so the encoding of the source does not matter.

The header comment has to change with the table. It says that the rows match the French bundle key for key, including the missing causes and actions, and that only the wording differs; none of that holds once the Italian rows are complete. It should state the new rule, that every code has all three texts in a fixed order, and say that the French bundle still leaves some out. Completing the French text is worthwhile too, but it needs its own wording and can follow separately. If some check compares the two sets of keys, it needs the same correction, so that is worth looking for first.

A test should pin the rule down instead of the sentences. For each DriverErrorCode key in the table, it should find non-empty texts under ResourceKey.cause and ResourceKey.action for the same code, and it should reject duplicate keys, because a repeated row could silently replace another one. It could also format the rows with sample arguments and check that no brace survives. Comparing the full Italian sentences would only make later wording fixes harder.

@@ -2,9 +2,10 @@
  * Supplies Italian text for the same driver error codes, as a fixed table of key and message rows
  * that getData hands out. Main messages are keyed by DriverErrorCode constants, and causes and
  * suggested actions by the keys ResourceKey.cause and ResourceKey.action build from those
- * constants. The rows match the French bundle above key for key and in the same order, including
- * which codes lack a cause or an action. Only the message wording differs, and with it where each
- * numbered placeholder falls in the sentence.
+ * constants. Every code has a message, a cause and an action, in that order, and a new code needs
+ * all three. The French bundle lists the codes in the same order but leaves out the cause or the
+ * action for some of them. In the rows both bundles have, only the message wording differs, and
+ * with it where each numbered placeholder falls in the sentence.
  */
 package oracle.install.commons.pilot.resource;
 
@@ -26,21 +27,33 @@
     {ResourceKey.cause(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
        "Per eseguire lo script SQL \u00e8 necessario definire la variabile ORACLE_HOME."
     },
+    {ResourceKey.action(DriverErrorCode.ORACLE_HOME_NOT_FOUND_ERR),
+       "Impostare la variabile ORACLE_HOME sul percorso della Oracle home corretta, quindi riprovare."
+    },
     {DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR,
        "Variabile Oracle SID non trovata"
     },
     {ResourceKey.cause(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
        "Per eseguire lo script SQL \u00e8 necessario definire la variabile ORACLE_SID."
     },
+    {ResourceKey.action(DriverErrorCode.ORACLE_SID_NOT_FOUND_ERR),
+       "Impostare la variabile ORACLE_SID sul SID del database in uso, quindi riprovare."
+    },
     {DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR,
        "Si \u00e8 verificata un''eccezione durante l''esecuzione dello script SQL: {0}"
     },
+    {ResourceKey.cause(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
+       "Lo script SQL potrebbe contenere istruzioni non valide oppure il database potrebbe non essere disponibile."
+    },
     {ResourceKey.action(DriverErrorCode.SQL_SCRIPT_EXECUTION_ERR),
        "Vedere il file di log {1} per ulteriori informazioni."
     },
     {DriverErrorCode.COMMAND_EXECUTION_ERR,
        "Si \u00e8 verificata un''eccezione durante l''esecuzione del comando del sistema operativo: {0}"
     },
+    {ResourceKey.cause(DriverErrorCode.COMMAND_EXECUTION_ERR),
+       "Il comando potrebbe non esistere, non essere eseguibile oppure essere terminato con un errore."
+    },
     {ResourceKey.action(DriverErrorCode.COMMAND_EXECUTION_ERR),
        "Vedere il file di log {1} per ulteriori informazioni."
     },
@@ -68,6 +81,9 @@
     {ResourceKey.cause(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
      "L'oggetto nodo \u00e8 nullo oppure non \u00e8 stato possibile determinare il nome del nodo locale."
     },
+    {ResourceKey.action(DriverErrorCode.UNABLE_TO_CREATE_CHANNEL_ERR),
+     "Assicurarsi che il nodo sia specificato e che il nome del nodo locale possa essere risolto."
+    },
     {DriverErrorCode.CHANNEL_CONNECTION_FAILED_ERR,
       "Impossibile stabilire la connessione canale al nodo ''{0}''"
     },
@@ -80,18 +96,27 @@
     {DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR,
       "Impossibile accedere alla directory remota ({0}) sul nodo ''{1}''"
     },
+    {ResourceKey.cause(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR),
+      "La directory remota potrebbe non esistere o non essere accessibile in lettura."
+    },
     {ResourceKey.action(DriverErrorCode.FAILED_TO_ACCESS_REMOTE_DIR_ERR),
       "Assicurarsi che la directory remota esista e disponga dell'accesso in lettura."
     },
     {DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR,
       "Impossibile eseguire l''operazione di modifica directory per la directory ({0}) sul nodo ''{1}''"
     },
+    {ResourceKey.cause(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),
+      "La directory remota potrebbe non esistere o non essere accessibile in lettura."
+    },
     {ResourceKey.action(DriverErrorCode.COULD_NOT_CD_TO_DIR_ERR),
       "Assicurarsi che la directory remota esista e disponga dell'accesso in lettura."
     },
     {DriverErrorCode.COULD_NOT_SEND_PATH_ERR,
       "Impossibile inviare un percorso ({0}) al nodo ''{1}''"
     },
+    {ResourceKey.cause(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),
+      "La directory di destinazione potrebbe non essere accessibile in scrittura."
+    },
     {ResourceKey.action(DriverErrorCode.COULD_NOT_SEND_PATH_ERR),
       "Assicurarsi che la directory di destinazione disponga dell'autorizzazione di scrittura."
     },
@@ -101,12 +126,18 @@
     {ResourceKey.cause(DriverErrorCode.REMOTE_DIR_EMPTY_ERR),
         "La directory di destinazione \u00e8 nulla o vuota."
     },
+    {ResourceKey.action(DriverErrorCode.REMOTE_DIR_EMPTY_ERR),
+        "Specificare una directory di destinazione valida, quindi riprovare."
+    },
     {DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR,
         "File di origine non specificati"
     },
     {ResourceKey.cause(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR),
         "Il percorso di origine per eseguire l'operazione di trasferimento \u00e8 nullo o vuoto."
     },
+    {ResourceKey.action(DriverErrorCode.PATHS_TO_TRANSFER_EMPTY_ERR),
+        "Specificare almeno un file di origine da trasferire, quindi riprovare."
+    },
     {DriverErrorCode.TRANSFER_CHANNEL_EMPTY_ERR,
         "Il canale jsch per l'esecuzione del trasferimento di file non \u00e8 stato stabilito."
     },
@@ -122,32 +153,62 @@
     {ResourceKey.cause(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR),
         "Il percorso specificato non esiste o non dispone dell'autorizzazione di lettura."
     },
+    {ResourceKey.action(DriverErrorCode.PATH_DOES_NOT_EXIST_OR_NOT_READABLE_ERR),
+        "Assicurarsi che il percorso specificato esista e sia accessibile in lettura."
+    },
     {DriverErrorCode.LOCAL_DIR_EMPTY_ERR,
         "Il percorso di destinazione per eseguire l'operazione di trasferimento file non \u00e8 stato specificato."
     },
+    {ResourceKey.cause(DriverErrorCode.LOCAL_DIR_EMPTY_ERR),
+        "Il percorso di destinazione \u00e8 nullo o vuoto."
+    },
+    {ResourceKey.action(DriverErrorCode.LOCAL_DIR_EMPTY_ERR),
+        "Specificare un percorso di destinazione valido, quindi riprovare."
+    },
     {DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR,
         "Impossibile accedere al percorso {0}"
     },
     {ResourceKey.cause(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR),
         "Il percorso specificato non esiste o non dispone dell''autorizzazione di lettura sul nodo ''{1}''."
     },
+    {ResourceKey.action(DriverErrorCode.REMOTE_PATH_NOT_FOUND_ERR),
+        "Assicurarsi che il percorso specificato esista sul nodo indicato e sia accessibile in lettura."
+    },
     {DriverErrorCode.COULD_NOT_GET_PATH_ERR,
         "Impossibile ricevere il percorso {0}"
     },
     {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PATH_ERR),
         "Il percorso specificato non esiste o non dispone dell''autorizzazione di lettura sul nodo ''{1}''."
     },
+    {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PATH_ERR),
+        "Assicurarsi che il percorso specificato esista sul nodo indicato e sia accessibile in lettura."
+    },
     {DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR,
         "Impossibile trasferire il percorso {0} tra i nodi ''{1}'' e ''{2}''"
     },
     {ResourceKey.cause(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),
         "Il percorso specificato non esiste o non dispone dell''autorizzazione di lettura sul nodo ''{1}''."
     },
+    {ResourceKey.action(DriverErrorCode.COULD_NOT_TRANSFER_PATH_ERR),
+        "Assicurarsi che il percorso specificato esista sul nodo di origine e sia accessibile in lettura."
+    },
     {DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR,
         "Impossibile impostare l''autorizzazione {1} per il percorso {0}"
     },
+    {ResourceKey.cause(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),
+        "Il percorso potrebbe non esistere oppure le credenziali utente in uso potrebbero non consentire la modifica delle autorizzazioni."
+    },
+    {ResourceKey.action(DriverErrorCode.COULD_NOT_SET_PERMISSION_TO_PATH_ERR),
+        "Assicurarsi che il percorso esista e che le credenziali utente in uso consentano di modificarne le autorizzazioni."
+    },
     {DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR,
         "Impossibile recuperare i dettagli dell''autorizzazione per il percorso {0}"
+    },
+    {ResourceKey.cause(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),
+        "Il percorso potrebbe non esistere oppure potrebbe non essere accessibile con le credenziali utente in uso."
+    },
+    {ResourceKey.action(DriverErrorCode.COULD_NOT_GET_PERMISSION_FROM_PATH_ERR),
+        "Assicurarsi che il percorso esista e che sia accessibile con le credenziali utente in uso."
     }
   };
 
